The ice boots' armor tick repeats the same "is this still or flowing water? then make it ice" test five times, once for the block under the wearer and once for each side neighbour. The neighbour tests even look the block up twice. The snowball particle call is also pasted six times in both the sprint and the sneak branch. This makes the freezing rule and the burst size easy to get out of step, for example when adding another water type or changing how many puffs appear. The behaviour should stay exactly as it is, with each rule and count written once.

Inside the boots-slot branch, `onArmorTick` floors the player's position and drops one layer to find the block below the feet. It then runs the same water test five times. For the centre it stores the block in a local `block` and compares it against `Blocks.field_150355_j` and `Blocks.field_150358_i`. For the four side neighbours it calls `world.func_147439_a` inline, twice per condition, so the neighbour lookup runs again whenever the first comparison fails. Any match is replaced through `world.func_147449_b` with `Blocks.field_150432_aD`. After that, two `if` blocks, one for sprinting and one for sneaking, each hold six identical `func_72869_a("snowballpoof", x, y, z, 0, 0, 0)` calls.

The duplication is the only problem here. Each of the five freezing blocks restates the same two block identities and the same replacement block. If someone later decides flowing water should not count, or another water variant should, five conditions have to change together and one is easily missed. The particle bursts have the same weakness: the existing comment says the bursts give 12 particles when both hold, but that number can only be checked by counting pasted lines.

I want one private static helper that takes the world and a position, reads the block once, and freezes it if it is either water block. The tick then becomes five calls in the same order as today: centre, x+1, x-1, z+1, z-1. The order matters a little because each `func_147449_b` can trigger block updates, so I keep the sequence the current code uses. Reading the neighbour once instead of twice changes nothing, since nothing happens between the two reads in the current condition.

For the particles, a second helper loops over a named constant of 6 and spawns the same motionless snowball puff at the block corner. The two `if` blocks keep their conditions, `func_70051_ag` for sprint and `func_70093_af` for sneak, and each now calls the helper once. I considered collapsing the two checks into a single computed count, adding six for each true flag. That buries the "independent bursts" idea the comment describes, and keeping the two branches reads more plainly. The comment stays true as written, because both bursts still fire when both flags hold.

I also considered a loop over an array of offsets for the neighbours. Five explicit calls are shorter to read than an offset table, and they show the plus shape directly, which the existing comment describes. So I keep the explicit calls and move that comment next to them.

The helpers are static because they touch nothing on the item. They are private, so no other class can come to depend on them. The `Block` import stays in use inside the freezing helper. The constructor is untouched. `EpicMod` still builds the item with `new ItemIceBoots(ice, 3, "iceboots")` and gets the same object. `getArmorTexture` is unchanged. The x, y and z values stay ints and are widened to doubles for the particle call exactly as they are now.

Take a player standing at (10.5, 64.0, -3.2). That gives x = 10, y = 63, z = -4, because the floor of -3.2 is -4. Suppose (10, 63, -4) holds still water, (11, 63, -4) holds flowing water, and the other three neighbours are stone. Today the centre and the +x neighbour become ice and the rest stay as they are. With the helper, the same two positions freeze in the same order and the stone is untouched. If that player is sprinting and sneaking at once, the current code spawns 6 + 6 = 12 puffs at (10, 63, -4) with zero velocity, and the new code makes two bursts of `PUFFS_PER_BURST` = 6, also 12, at the same spot.

A test should place a mix of water, flowing water and other blocks in the plus shape and around it, including a diagonal, then run one tick. It should check that exactly the water cells in the plus become ice and the diagonal stays water. It should also count the particles spawned for sprint only, sneak only, both and neither: 6, 6, 12 and 0.

@@ -22,6 +22,9 @@
 
 public class ItemIceBoots extends ItemArmor{
 
+	// Snowball particles spawned per sprint or sneak burst.
+	private static final int PUFFS_PER_BURST = 6;
+
 	public ItemIceBoots(ArmorMaterial material, int armorType,
 			String name) {
 		super(material, 0, armorType);
@@ -42,50 +45,43 @@
 			// One below the floored feet height: standing at y = 64.0 checks layer 63.
 			int y = MathHelper.func_76128_c(player.field_70163_u)-1;
 			int z = MathHelper.func_76128_c(player.field_70161_v);
-			Block block = world.func_147439_a(x, y, z);
-			if ((block == Blocks.field_150355_j) || (block == Blocks.field_150358_i))
-			{
-				world.func_147449_b(x, y, z, Blocks.field_150432_aD);
-			}
+			freezeIfWater(world, x, y, z);
 			// Only the four side neighbours at the same height are checked, not the diagonals, so
 			// the frozen patch is a plus shape of five blocks.
-			if ((world.func_147439_a(x+1, y, z) == Blocks.field_150355_j) || (world.func_147439_a(x+1, y, z) == Blocks.field_150358_i))
-			{
-				world.func_147449_b(x+1, y, z, Blocks.field_150432_aD);
-			}
-			if ((world.func_147439_a(x-1, y, z) == Blocks.field_150355_j) || (world.func_147439_a(x-1, y, z) == Blocks.field_150358_i))
-			{
-				world.func_147449_b(x-1, y, z, Blocks.field_150432_aD);
-			}
-			if ((world.func_147439_a(x, y, z+1) == Blocks.field_150355_j) || (world.func_147439_a(x, y, z+1) == Blocks.field_150358_i))
-			{
-				world.func_147449_b(x, y, z+1, Blocks.field_150432_aD);
-			}
-			if ((world.func_147439_a(x, y, z-1) == Blocks.field_150355_j) || (world.func_147439_a(x, y, z-1) == Blocks.field_150358_i))
-			{
-				world.func_147449_b(x, y, z-1, Blocks.field_150432_aD);
-			}
+			freezeIfWater(world, x+1, y, z);
+			freezeIfWater(world, x-1, y, z);
+			freezeIfWater(world, x, y, z+1);
+			freezeIfWater(world, x, y, z-1);
 			// The sprint and sneak bursts are independent, giving 12 particles when both hold;
 			// they spawn at the block corner with no velocity.
 			if (player.func_70051_ag()) {
-				world.func_72869_a("snowballpoof",x,y,z, 0, 0, 0);
-				world.func_72869_a("snowballpoof",x,y,z, 0, 0, 0);
-				world.func_72869_a("snowballpoof",x,y,z, 0, 0, 0);
-				world.func_72869_a("snowballpoof",x,y,z, 0, 0, 0);
-				world.func_72869_a("snowballpoof",x,y,z, 0, 0, 0);
-				world.func_72869_a("snowballpoof",x,y,z, 0, 0, 0);
+				spawnSnowPuffs(world, x, y, z);
 			}
 			if (player.func_70093_af()) {
-				world.func_72869_a("snowballpoof",x,y,z, 0, 0, 0);
-				world.func_72869_a("snowballpoof",x,y,z, 0, 0, 0);
-				world.func_72869_a("snowballpoof",x,y,z, 0, 0, 0);
-				world.func_72869_a("snowballpoof",x,y,z, 0, 0, 0);
-				world.func_72869_a("snowballpoof",x,y,z, 0, 0, 0);
-				world.func_72869_a("snowballpoof",x,y,z, 0, 0, 0);
+				spawnSnowPuffs(world, x, y, z);
 			}
 
 		}
 	}
+	// Turns still or flowing water at the given position into ice.
+	private static void freezeIfWater(World world, int x, int y, int z)
+	{
+		Block block = world.func_147439_a(x, y, z);
+		if ((block == Blocks.field_150355_j) || (block == Blocks.field_150358_i))
+		{
+			world.func_147449_b(x, y, z, Blocks.field_150432_aD);
+		}
+	}
+
+	// Spawns one burst of motionless snowball particles at the block corner.
+	private static void spawnSnowPuffs(World world, int x, int y, int z)
+	{
+		for (int i = 0; i < PUFFS_PER_BURST; i++)
+		{
+			world.func_72869_a("snowballpoof",x,y,z, 0, 0, 0);
+		}
+	}
+
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type) {
 		// Any stack other than the ice boots gets no texture path.
